When a stored setting cannot be decoded, the data layer hands back the same null as when nothing was ever saved. That holds for all four settings: the Artian config, hitzone source, sharpness mode and motion value selection. Callers therefore cannot warn the user, keep the damaged text or avoid writing over it, and the reason for the failure is lost.

Callers need a way to tell an empty column from unreadable text for each setting, with the cause of the failure available. The existing decode functions must keep their signatures and results, and still never throw.

Each of the four decode functions follows the same chain. A null column falls through the safe calls, an empty string is dropped by takeIf, and anything else goes to UserJson.decodeFromString inside runCatching, whose result is reduced at once with getOrNull. That last step is where the information disappears. The Result knows whether decoding failed and why, but only a nullable value leaves the function. The comment on decodeArtianConfig even says that callers cannot tell a malformed blob from an empty column.

The difference matters because the two cases call for different behaviour. An empty column is normal, and a default is the right answer. Text that no longer decodes is a user's choice that has been damaged or written in a shape this version does not accept. A caller that sees null probably falls back to a default and may later save it over the text, at which point the stored choice is gone. I have not checked how each caller reacts, but it cannot do better with what it gets now.

I want a read function beside each decoder that returns Result with a nullable value. Success holding null means that the column is null or empty, success holding a value means that it decoded, and failure means that there was text and it could not be decoded, with the exception attached. The nullable success is not ambiguous: the shared helper bounds its type parameter to Any, so a successful decode always yields a real object and null can only come from the absent case.

The obvious alternative is a sealed type with absent, decoded and unreadable cases. It reads a little more explicitly at the call site, but it adds a public type for something the standard Result already carries, and the code already builds a Result and throws it away. Throwing from the decoders is out, since callers rely on bad data not raising. Passing an error callback into the existing functions would change their signatures for the sake of callers that do not care.

Take the hitzone source with a few inputs. For an empty string, decodeHitzoneSource returns null today, and for a lone opening brace it returns null as well, because the parse failure is swallowed. With the new functions, readHitzoneSource gives a success holding null for the empty string and a failure carrying the decoding exception for the brace. decodeHitzoneSource still gives null for both, because it is now the read result passed through getOrNull.

The absent test has to stay exactly as it is. It is isNotEmpty and not isNotBlank, so a column holding a single space counts as text and fails to decode. That was null before and remains null through the decoder, while the read function reports it as a failure, which I think is right: something was written there. I also keep runCatching and do not narrow the caught type, because narrowing could let an exception escape from a decoder that swallows it today. Failures raised by the model serializers are covered in the same way.

Writing the absent test and the catch once, in a small private inline helper, keeps the four settings from drifting apart; each reader supplies only its own serializer call. The motion value decoder is the same logic spread over more lines, so it shrinks to match the others. The opening comment and the one on decodeArtianConfig both need adjusting, since the second would otherwise claim that the cases cannot be separated. Java code can go on using the decode functions as they are; the read functions suit Kotlin callers better, as Result is awkward to handle from Java.

Tests should pin down, for every setting, that null and the empty string give a success holding null, that a lone brace and a single space give a failure with a non-null exception, and that encoded text reads back as a success equal to the value that was encoded. The same inputs should go through the decode functions too, to show that they return null in the first four cases and the value in the last, without throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns four model settings into JSON text for storage and back, all through the shared UserJson
  * instance. Every decoder returns null for a null column, an empty string or any text that fails
- * to decode, so bad stored data reads as absent instead of throwing. The file-level JvmName gives
+ * to decode, so bad stored data reads as absent instead of throwing. Each decoder has a read
+ * counterpart that keeps the two apart: its Result is a success holding null for a null or empty
+ * column, and a failure with the cause for text that does not decode. The file-level JvmName gives
  * Java callers the facade class ConvertersKt rather than ConvertersKtKt.
  */
 @file:JvmName("ConvertersKt")
@@ -32,38 +34,38 @@
 fun encodeArtianConfig(storage: ArtianConfigStorage): String = UserJson.encodeToString(ArtianConfigStorage.serializer(), storage)
 
 /**
- * runCatching swallows every failure, so a malformed blob or a missing required field gives the
- * same null as an empty column, and callers cannot tell them apart.
+ * T is never null, so a success holding null can only mean that the column was null or empty.
+ * runCatching turns every failure of [decode] into a failed Result, so nothing is thrown.
  */
-fun decodeArtianConfig(json: String?): ArtianConfigStorage? =
-    json
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { UserJson.decodeFromString(ArtianConfigStorage.serializer(), it) }.getOrNull() }
+private inline fun <T : Any> readStored(json: String?, decode: (String) -> T): Result<T?> =
+    runCatching { json?.takeIf { it.isNotEmpty() }?.let(decode) }
+
+fun readArtianConfig(json: String?): Result<ArtianConfigStorage?> =
+    readStored(json) { UserJson.decodeFromString(ArtianConfigStorage.serializer(), it) }
+
+/**
+ * A malformed blob or a missing required field gives the same null as an empty column. Callers
+ * that have to tell them apart use [readArtianConfig].
+ */
+fun decodeArtianConfig(json: String?): ArtianConfigStorage? = readArtianConfig(json).getOrNull()
 
 fun encodeHitzoneSource(source: HitzoneSource): String = UserJson.encodeToString(HitzoneSource.serializer(), source)
 
-fun decodeHitzoneSource(json: String?): HitzoneSource? =
-    json
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { UserJson.decodeFromString(HitzoneSource.serializer(), it) }.getOrNull() }
+fun readHitzoneSource(json: String?): Result<HitzoneSource?> =
+    readStored(json) { UserJson.decodeFromString(HitzoneSource.serializer(), it) }
+
+fun decodeHitzoneSource(json: String?): HitzoneSource? = readHitzoneSource(json).getOrNull()
 
 fun encodeSharpnessMode(mode: SharpnessMode): String = UserJson.encodeToString(SharpnessMode.serializer(), mode)
 
-fun decodeSharpnessMode(json: String?): SharpnessMode? =
-    json
-        ?.takeIf { it.isNotEmpty() }
-        ?.let { runCatching { UserJson.decodeFromString(SharpnessMode.serializer(), it) }.getOrNull() }
+fun readSharpnessMode(json: String?): Result<SharpnessMode?> =
+    readStored(json) { UserJson.decodeFromString(SharpnessMode.serializer(), it) }
+
+fun decodeSharpnessMode(json: String?): SharpnessMode? = readSharpnessMode(json).getOrNull()
 
 fun encodeMotionValueSelection(selection: MotionValueSelection): String = UserJson.encodeToString(MotionValueSelection.serializer(), selection)
 
-fun decodeMotionValueSelection(json: String?): MotionValueSelection? =
-    json
-        ?.takeIf { it.isNotEmpty() }
-        ?.let {
-            runCatching {
-                UserJson.decodeFromString(
-                    MotionValueSelection.serializer(),
-                    it,
-                )
-            }.getOrNull()
-        }
+fun readMotionValueSelection(json: String?): Result<MotionValueSelection?> =
+    readStored(json) { UserJson.decodeFromString(MotionValueSelection.serializer(), it) }
+
+fun decodeMotionValueSelection(json: String?): MotionValueSelection? = readMotionValueSelection(json).getOrNull()
